The code that installs, checks and contacts the console spells out the same user-facing reporting again and again. Every message that carries the console name repeats the same lookup and formatting. The console install and the plugin install each hold their own copy of the failure wording choice and of the restart warning with its quiet exit. A wording or exit rule changed in one copy can easily be missed in the other. Please have each of these rules stated once. Dialogs, message texts, exception quietness and the order of steps must all stay exactly as they are.

The repetition comes in three layers. The lowest is message building: nine places end up calling MessageFormat.format on a string from LicUtils.getString with m_console.getConsoleName() as the only argument. The install-only confirmation does it, the two refusal branches each do it twice, and sendCommand does it for UNABLE_TO_CONNECT and EXEC_CONSOLE_TERMINATED. The two install failure branches do it as well, through a local key variable. Not all of these are laid out alike, so it takes a careful read to see that they are the same operation.

The second layer is the choice of failure wording. When install(true) returns false, attemptConsoleInstall picks CONSOLE_INSTALL_UNSUCCESSFUL if m_isInstallOnly is set and CONSOLE_NOT_LAUNCHED otherwise, then throws with false as the second argument. When install(false) returns false, attemptPluginInstall makes the identical choice and throws the same way. Only the console copy carries the comment that explains the two wordings, so somebody reading the plugin branch gets the rule without the reason.

The third layer is the restart exit. Both methods ask whether a reboot is needed, show RESTART_REQUIRED in a warning dialog with a null link, and throw a ClientConsoleException with the same text and true. Here too the explanation, that the console must not be launched until the machine restarts, sits beside one copy only. If somebody adjusts the quiet flag in one method and overlooks the other, the user is treated differently depending on which install ran, and nothing in the code would point that out.

I want one private method per rule. getConsoleMessage takes a resource key and returns the text with the console name filled in. getInstallFailureMessage chooses between the two failure keys and delegates to it. warnRestartRequired shows the restart dialog and returns the quiet exception. With those in place each call site says which message it wants and whether the exit is quiet, which is the part that really differs from place to place.

The obvious alternative is to fold both installs into a single method taking the boolean that install already accepts. I decide against it. The two paths ask different questions afterwards, isRebootAfterInstall in one case and isRebootAfterPluginsInstall in the other, so the merged method would branch on its flag again straight after the install call. The plugin path also lives inside a switch with its own return. Keeping the calls and the conditions where they are leaves the control flow readable and shares only what is truly the same.

I have warnRestartRequired return the exception instead of throwing it. The call sites then read "throw warnRestartRequired()", so both the reader and the compiler see that the branch ends there. A void method that always throws would look as though execution continued into the exit logging below it. The cost is a method that shows a dialog and also builds an exception, which is slightly unusual, so its comment says plainly that the caller is expected to throw the result.

Take a refusal as an example. Suppose the console is called Sample Console, it is not installed, and isInstallAllowed() returns false. Today the dialog shows the CONSOLE_INSTALL_NOT_ALLOWED pattern filled with Sample Console, and the exception carries the CONSOLE_NOT_INSTALLED pattern filled with the same name, with true as the quiet argument. Afterwards getConsoleMessage receives those same two keys in that same order, and the second argument is still true. The dialog text and the exception text deliberately use different keys here, so I keep them as two separate calls and do not reuse the first string.

For the plugin path, suppose install(false) returns false while m_isInstallOnly is false. Today key becomes CONSOLE_NOT_LAUNCHED, the name is formatted in, and the exception is thrown with false, so it is not a quiet exit. Afterwards getInstallFailureMessage reads the same field at the same moment, selects CONSOLE_NOT_LAUNCHED and returns the same string, and the throw still passes false. If the install succeeds but isRebootAfterPluginsInstall() returns true, the user gets the RESTART_REQUIRED dialog with no link, followed by an exception with that text and true, exactly as now.

One detail is easy to get wrong. RESTART_REQUIRED is not passed through MessageFormat today, and it must not start being passed through it. MessageFormat treats a single apostrophe and braces as syntax, so a translated text containing an apostrophe could lose it. For that reason warnRestartRequired calls LicUtils.getString directly and does not use getConsoleMessage. For the messages that are already formatted, the pattern and the argument are the same as before, so their quoting behaves the same too.

The version branch needs care because its key is a nested choice: NEWER_CONSOLE_INSTALLED or CONSOLE_NOT_SUPPORTED when install is allowed, and CONSOLE_INSTALL_NOT_ALLOWED when it is not. I keep that expression whole and pass its result as the key, so isVersionNewer() is still asked there only when install is allowed. The installHelp value goes to the dialog untouched. The rule for when a link is offered is a separate matter and I leave it alone.

None of this should be noticeable to a caller. The new methods are private, and the existing signatures and thrown types do not move. The one trace is in the restart case, where the logged stack trace starts one frame deeper because the exception is constructed inside warnRestartRequired. The getConsoleMessage calls need m_console to be set, but the places that use it already dereference m_console for the name, so no new precondition appears. The MessageFormat import is still needed.

A test would use a fake console that implements both ClientConsole and Installable, and would probably need some way to capture the dialogs. It should pin the message and quiet flag for a failed console install and a failed plugin install, and check that the two match. It should do the same for the two restart cases, including that the restart text arrives unformatted. For the refusals it should confirm that the dialog key and the exception key stay distinct when install is disallowed. Finally it should check both outcomes of the install-only confirmation, since m_wasInstallAttempted now selects a key and not an already loaded string.

@@ -132,9 +132,8 @@
         // Install-only requests stop here, after installation has been ensured, and never launch
         // or contact the console.
         if (m_isInstallOnly){
-            String installMsg = m_wasInstallAttempted ? LicUtils.getString("CONSOLE_INSTALL_SUCCESSFUL") : LicUtils.getString("CONSOLE_ALREADY_INSTALLED");
-            String message = MessageFormat.format(installMsg,
-                    m_console.getConsoleName());
+            String message = getConsoleMessage(m_wasInstallAttempted
+                    ? "CONSOLE_INSTALL_SUCCESSFUL" : "CONSOLE_ALREADY_INSTALLED");
             String title = LicUtils.getString("IBM_LAUNCH_IN_CONTEXT");
             NarrowOptionPane.showOptionDialog(message, title,
                     JOptionPane.INFORMATION_MESSAGE, new Object[] {
@@ -242,13 +241,11 @@
                 // The message key depends on why install is impossible: install is allowed but the
                 // console is not Installable, or install is disallowed. The thrown exception is
                 // quiet, because this dialog has already informed the user.
-                HyperLinkDialog.displayWarningMsg(MessageFormat.format(LicUtils.getString(m_console
-                        .isInstallAllowed() ? "CONSOLE_NOT_INSTALLED"
-                        : "CONSOLE_INSTALL_NOT_ALLOWED"), m_console.getConsoleName()),
+                HyperLinkDialog.displayWarningMsg(getConsoleMessage(m_console.isInstallAllowed()
+                        ? "CONSOLE_NOT_INSTALLED" : "CONSOLE_INSTALL_NOT_ALLOWED"),
                         LicUtils.getString("IBM_LAUNCH_IN_CONTEXT"), installHelp);
 
-                throw new ClientConsoleException(MessageFormat.format(LicUtils
-                        .getString("CONSOLE_NOT_INSTALLED"), m_console.getConsoleName()), true);
+                throw new ClientConsoleException(getConsoleMessage("CONSOLE_NOT_INSTALLED"), true);
             }
             // If we have get here, try to install the console
             attemptConsoleInstall(false);
@@ -269,14 +266,12 @@
                 if (!m_console.isVersionNewer() && m_console.getTaskCommand().isPropertyExists("consoleInstallHelp")) {
                     installHelp = m_console.getTaskCommand().getProperty("consoleInstallHelp");
                 }
-                HyperLinkDialog.displayWarningMsg(MessageFormat.format(LicUtils
-                        .getString((m_console.isInstallAllowed()) ? 
-                                (m_console.isVersionNewer() ? "NEWER_CONSOLE_INSTALLED" : "CONSOLE_NOT_SUPPORTED")
-                                : "CONSOLE_INSTALL_NOT_ALLOWED")
-                        , m_console.getConsoleName()), LicUtils.getString("IBM_LAUNCH_IN_CONTEXT"), installHelp);
+                HyperLinkDialog.displayWarningMsg(getConsoleMessage(m_console.isInstallAllowed()
+                        ? (m_console.isVersionNewer() ? "NEWER_CONSOLE_INSTALLED" : "CONSOLE_NOT_SUPPORTED")
+                        : "CONSOLE_INSTALL_NOT_ALLOWED"),
+                        LicUtils.getString("IBM_LAUNCH_IN_CONTEXT"), installHelp);
                 // Quiet exception: the warning dialog above has already been shown.
-                throw new ClientConsoleException(MessageFormat.format(LicUtils
-                        .getString("CONSOLE_NOT_INSTALLED"), m_console.getConsoleName()), true);
+                throw new ClientConsoleException(getConsoleMessage("CONSOLE_NOT_INSTALLED"), true);
             }
             // If we have get here, try to upgrade the console
             attemptConsoleInstall(true);
@@ -308,25 +303,42 @@
 
         // Try to install the console
         if (!((Installable) m_console).install(true)) {
-            // If install only, the errorMsg is "Unable to install console..."
-            // Otherwise it is "Unable to launch console..."
-            String key = m_isInstallOnly ? "CONSOLE_INSTALL_UNSUCCESSFUL"
-                    : "CONSOLE_NOT_LAUNCHED";
-            String message = MessageFormat.format(LicUtils.getString(key), 
-                    m_console.getConsoleName());
             // Not quiet, so main displays this message.
-            throw new ClientConsoleException(message, false);
+            throw new ClientConsoleException(getInstallFailureMessage(), false);
         }
         
         // Check to see if a reboot is required
         if(((Installable)m_console).isRebootAfterInstall()) {
-            HyperLinkDialog.displayWarningMsg(LicUtils.getString("RESTART_REQUIRED"), LicUtils.getString("IBM_LAUNCH_IN_CONTEXT"), null);
-            // Quiet exit after the restart dialog, so the console is not launched until the
-            // machine restarts.
-            throw new ClientConsoleException(LicUtils.getString("RESTART_REQUIRED"), true);
+            throw warnRestartRequired();
         }
         
         LicLogger.licLogger.exiting(LOG_CLS, "attemptConsoleInstall", this);
+    }
+
+    /**
+     * Look up a message by its resource key and fill in the name of the console.
+     */
+    private String getConsoleMessage(String key) {
+        return MessageFormat.format(LicUtils.getString(key), m_console.getConsoleName());
+    }
+
+    /**
+     * The message for a console or plugin install that failed. If install only, it is "Unable to
+     * install console..."; otherwise it is "Unable to launch console...".
+     */
+    private String getInstallFailureMessage() {
+        return getConsoleMessage(m_isInstallOnly ? "CONSOLE_INSTALL_UNSUCCESSFUL"
+                : "CONSOLE_NOT_LAUNCHED");
+    }
+
+    /**
+     * Show the restart dialog and return the exception the caller must throw. It is a quiet exit,
+     * so the console is not launched until the machine restarts.
+     */
+    private ClientConsoleException warnRestartRequired() {
+        HyperLinkDialog.displayWarningMsg(LicUtils.getString("RESTART_REQUIRED"),
+                LicUtils.getString("IBM_LAUNCH_IN_CONTEXT"), null);
+        return new ClientConsoleException(LicUtils.getString("RESTART_REQUIRED"), true);
     }
 
     
@@ -355,18 +367,12 @@
             // install(false) is the plugin install, in contrast to the full console install done
             // with install(true).
             if (!((Installable) m_console).install(false)) {
-                String key = m_isInstallOnly ? "CONSOLE_INSTALL_UNSUCCESSFUL"
-                        : "CONSOLE_NOT_LAUNCHED";
-                String message = MessageFormat.format(LicUtils.getString(key),
-                        m_console.getConsoleName());
-                throw new ClientConsoleException(message, false);
+                throw new ClientConsoleException(getInstallFailureMessage(), false);
             }
             else {
                 // Check to see if a reboot is required
                 if(((Installable)m_console).isRebootAfterPluginsInstall()) {
-                    HyperLinkDialog.displayWarningMsg(LicUtils.getString("RESTART_REQUIRED"),
-                            LicUtils.getString("IBM_LAUNCH_IN_CONTEXT"), null);
-                    throw new ClientConsoleException(LicUtils.getString("RESTART_REQUIRED"), true);
+                    throw warnRestartRequired();
                 }                
                 LicLogger.licLogger.exiting(LOG_CLS, "attemptPluginInstall", this);
                 return;
@@ -394,8 +400,7 @@
             commandClientSocket = connectToConsole();
 
             if (commandClientSocket == null) {
-                throw new ClientConsoleException(MessageFormat.format(LicUtils
-                        .getString("UNABLE_TO_CONNECT"), m_console.getConsoleName()));
+                throw new ClientConsoleException(getConsoleMessage("UNABLE_TO_CONNECT"));
             }
 
             // Open streams for writing and reading objects
@@ -450,8 +455,7 @@
         } catch (SocketException se) {
             LicLogger.licLogger.logp(Level.SEVERE, LOG_CLS, "sendCommand", se.toString());
             // A socket failure in mid-exchange is reported as the console having terminated.
-            throw new ClientConsoleException(MessageFormat.format(LicUtils
-                    .getString("EXEC_CONSOLE_TERMINATED"), m_console.getConsoleName()));
+            throw new ClientConsoleException(getConsoleMessage("EXEC_CONSOLE_TERMINATED"));
         } catch (ClientConsoleException cce) {
             LicLogger.licLogger.logp(Level.SEVERE, LOG_CLS, "sendCommand", cce.toString());
             throw cce;
